The tone chooser can only silence a preview through the adapter's teardown, which also releases the player and the active sound view. The hosting dialog needs a way to stop whatever preview is playing while keeping the list usable, for example when a tone is picked or the list is hidden.

Today the adapter has two playback paths. The PlaySoundView path is remembered in currentSound. The ExoPlayer path uses mp3Player, progressRunnable and mCurrentTv. The only public way to end either one is onDestroy, and its own doc says it releases the sound view and the ExoPlayer. That suits the dialog's final teardown. It does not suit a host that wants to stop the preview and let the user start another row later. A preview can keep running after a choice is made, with nothing to stop it short of destroying the adapter.

I want a public stop that undoes the running state without freeing anything. For the sound view, it calls currentSound.stop() and clears currentSound. Once cleared, the next fresh start in the row click handler has no earlier view to stop. For the ExoPlayer, it removes progressRunnable from mHandler and nulls it, then calls mp3Player.stop() instead of release(), so the player object stays in place. The label of the ExoPlayer row, mCurrentTv, goes back to "00:00/" plus that row's playtime. That is the same reset playMp3 already does for a previous row. I choose not to reuse onDestroy with a flag, because onDestroy calls onDestroy on the sound view, and after that the view probably cannot play again.

Order matters. The runnable is removed before the player is stopped, so the 100 ms loop never runs again against a stopped player. Stopping moves ExoPlayer to its idle state rather than STATE_ENDED, so the listener's end handling does not fire. That means no delayed reset and no "total/total" flash. Calling the stop twice is harmless: the second call finds currentSound and progressRunnable null, stops the already stopped player again and sets the same label again. The class header comment should mention the new entry point next to onDestroy.

Example: the ExoPlayer row with playtime "00:15" is at 7 s. At present the label reads "00:07/00:15", and short of the item reaching its end, only onDestroy can end the playback. With the new stop, the loop ends, the player stops, and the label reads "00:00/00:15". A later playMp3 builds a fresh player as it does now. A test should check that after the stop, a click on the same PlaySoundView starts fresh playback instead of resuming.

@@ -4,7 +4,8 @@
  * stops that one first, while pause and resume act on the row's own view. playMp3 is a second
  * playback path built on an ExoPlayer: a Handler-posted runnable refreshes the chosen row's label
  * every 100 ms until playback ends. onDestroy releases the current sound view and the player, and
- * removes the progress runnable.
+ * removes the progress runnable. stopPlayback halts both paths without releasing them, so the
+ * list stays usable while its preview goes silent.
  */
 package com.melterio.tone.clone.adapter;
 
@@ -167,6 +168,28 @@
 
 
     /**
+     * Stops any preview without releasing anything: the current sound view is stopped and
+     * forgotten, the progress loop is removed, the ExoPlayer is stopped and its row's label is
+     * reset to 00:00. Any row can be started again afterwards.
+     */
+    public void stopPlayback() {
+        if (currentSound != null) {
+            currentSound.stop();
+            currentSound = null;
+        }
+        if (null != progressRunnable) {
+            mHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        if (mp3Player != null) {
+            mp3Player.stop();
+        }
+        if (mCurrentTv != null) {
+            mCurrentTv.setText("00:00/" + mData.get(mCurrentPosition).playtime);
+        }
+    }
+
+    /**
      * Releases the active sound view and the ExoPlayer. The progress runnable is removed before
      * release, so it does not query a released player.
      */
